The warehouse update log says only whether the storage space check passed. When an update stops for lack of space, the record does not show how much was free or how much was needed, so a nearly sufficient device looks the same as a full one.

Let the updater record both sizes in bytes along with the check, and have the JSON show them next to the check result. The recorded result must agree with the sizes. Records for which no sizes were supplied must render exactly as they do today, because existing logs and their readers depend on that.

In toJson the whole storage step is a single member: storage_space_check, followed by the value of storageSpaceCheck. The next member is already fetch_remote_version. A false therefore tells the reader that the check failed and nothing more. That is thin for a diagnostic record, because the useful follow-up question is how far off the device was. Other steps can carry detail, for instance setRemoteVersionError, which passes a message on to errKey.

Take a device with 52428800 bytes free and an update that needs 83886080. Under the present lines the record has "storage_space_check":false and then goes straight on to fetch_remote_version. A device with no free bytes at all gives exactly the same fragment. With the new lines the first device gives "storage_space_check":false,"storage_space_available":52428800,"storage_space_required":83886080, and the record then continues with fetch_remote_version as before. The full device differs by showing 0 as the available size.

I considered turning storage_space_check itself into a text with the sizes inside, in the manner of the error strings. That would change the type of an existing member from a JSON boolean to a string, and anything that reads the log could break on it. Two separate numeric members leave the existing one alone, and numbers are easier to compare or aggregate than a sentence. They also need no quoting or escaping.

The new members must be optional. WarehouseUpdater creates the log with an empty argument list and reports its steps through setters, and LogTools writes the toJson result into the local database log. Until the updater supplies sizes, that output has to stay as it is. So the two fields are nullable Longs that default to null, and the helper optionalNumber returns an empty string for null. Writing a null or a zero instead would add members to every record, and a zero would also be misleading, since it reads as a measured size. The helper includes the trailing comma in what it returns, so an absent member leaves no stray comma behind. This is safe because both members sit in the middle of the object, with fetch_remote_version always after them.

Next comes the question of who decides the result. If the caller passed a Boolean together with two sizes, a record could claim success while its own numbers show a shortage. I prefer setStorageSpace to derive storageSpaceCheck from the sizes, using availableBytes >= requiredBytes. Equality counts as enough: with 83886080 for both arguments the flag becomes true, and both sizes are still written. If the updater wants a safety margin, the margin belongs in requiredBytes, so that the log shows the threshold that was really applied. The size fields remain ordinary mutable properties like oldSqliteRemoved, so code that assigns them directly bypasses this derivation.

The constructor position matters too. I place both fields after oldSqliteRemoved, at the end of the parameter list, and give them defaults. Construction without arguments keeps working, and positional arguments or destructuring elsewhere keep their meaning. The class is a data class, so the generated equality and toString will take the two new fields into account, which is right for values that belong to the record. The SerializedName values match the keys in toJson, following the convention of the neighbouring fields.

The header comment says that toJson appends the string fields without adding quotes, which remains true. It needs an addition, however, because setStorageSpace stores plain byte counts and not ready-made JSON text, and because two members can now be missing from the output. The updater still has to call setStorageSpace where it measures the space; that is a separate step, and I have to check there which sizes it has at hand.

A test should pin down four cases. A fresh record must contain neither size key. A shortage must give false with both numbers directly after storage_space_check, and equal sizes must give true. In each of these cases the result should also be parsed as JSON, to catch a comma mistake. Finally, setting only one of the two fields directly should write only that member and still parse.

@@ -5,6 +5,8 @@
  * remote version. The nullable Boolean steps stay null until set and are turned into a positive
  * key, a negative key or "skipped" only when toJson runs. toJson appends the string fields without
  * adding quotes, so anything assigned to them must already be a valid JSON value.
+ * setStorageSpace is the exception among the setters: it stores plain byte counts. These two sizes
+ * are optional, and toJson leaves out the key of a size that was never recorded.
  */
 package ua.selnezo.data
 
@@ -61,6 +63,13 @@
     @SerializedName("old_db_sqlite_removed")
     var oldSqliteRemoved: Boolean? = null,
 
+    // Sizes in bytes behind storageSpaceCheck; null means that the size was not recorded.
+    @SerializedName("storage_space_available")
+    var storageSpaceAvailable: Long? = null,
+
+    @SerializedName("storage_space_required")
+    var storageSpaceRequired: Long? = null,
+
     ) {
 
     /**
@@ -100,6 +109,29 @@
         }
     }
 
+    /**
+     * Records the free and the needed space in bytes and derives storageSpaceCheck from them, so
+     * that the flag always agrees with the logged sizes. Exactly enough space counts as passed.
+     * A safety margin, if there is one, belongs in requiredBytes.
+     */
+    fun setStorageSpace(availableBytes: Long, requiredBytes: Long) {
+        storageSpaceAvailable = availableBytes
+        storageSpaceRequired = requiredBytes
+        storageSpaceCheck = availableBytes >= requiredBytes
+    }
+
+    /**
+     * Returns a numeric JSON member with its trailing comma, or an empty string when the value is
+     * null. Because of the comma it must not be used for the last member of the object.
+     */
+    private fun optionalNumber(key: String, value: Long?): String {
+        return if (value == null) {
+            ""
+        } else {
+            "\"$key\":$value,"
+        }
+    }
+
     fun setRemoteVersionError(errorMessage: String){
         fetchRemoteVersion = errKey(errorMessage)
     }
@@ -162,6 +194,9 @@
             append("\"init_version\":\"$initVersion\",")
             append("\"trigger\":\"${trigger.key}\",")
             append("\"storage_space_check\":$storageSpaceCheck,")
+            // Both sizes add nothing when unset, so records without them keep their old form.
+            append(optionalNumber("storage_space_available", storageSpaceAvailable))
+            append(optionalNumber("storage_space_required", storageSpaceRequired))
             append("\"fetch_remote_version\":$fetchRemoteVersion,")
             append("\"fetch_remote_version_location\":${fetchRemoteVersionLocation},")
             append("\"loadRemoteSqlite\":$loadRemoteSqlite,")
